The bid hall lists three tabs (My Bids, My Quotes, Other Bids), with a tab view, a list view and a loader mode for each, but only the first tab is ever wired up. The other two cannot be clicked and never load. Please make all three tabs work.

Each tab should load its own bids and keep them when the user switches away. A load that finishes after the user has moved to another tab must be credited to the tab that started it, and must not take over the screen. Row clicks and pull-to-refresh should act on the list they belong to.

After a bid is published, or the quotes detail page closes, My Bids should show fresh data the next time it appears, whichever tab was open before.

The fragment already carries three entries in tabViewIds, listViewIds and tabTypes. The loaded-bit helpers and the per-tab arrays of controllers, adapters and loaders are also written for several tabs. Yet TAB_COUNT is 1, so the arrays of controllers, adapters and loaders are sized to one slot. The loops in bindTabClicks, selectTab, updateListState and initPullControllers stop after index 0. As a result only My Bids gets a click listener, a list controller and an adapter. Raising the count is the visible part of enabling the other two tabs, but the code around it assumes there is one tab, and those assumptions would break as soon as there are three.

The main problem is how load results are attributed. requestCurrentTab hands the fragment itself to every loader through setListener(this). The single onDataLoaded callback then does all of its work against currentTab: it sets that tab's bit, stops that tab's pull indicator and redraws that tab's list. With one tab that is harmless. With three it misattributes data.

Take this case. The user opens My Bids, which starts a load for tab 0. Before it returns, the user taps Other Bids, which starts a load for tab 2. When tab 0's loader reports, the present callback sets bit 2, so loadedMask becomes 0b100, and it redraws tab 2. Tab 2's loader has just been reset, so its count is probably 0 and the empty panel appears. Bit 0 stays clear even though tab 0 now holds fresh data. When tab 2's own result arrives, it lands on the right tab only by luck.

Under the new design, tab 0's result sets bit 0, giving 0b001, and redraws nothing because tab 0 is not the one shown. Tab 2's result then gives 0b101 and redraws tab 2. That matches the example the isTabLoaded comment already uses.

To get there, each loader needs a listener that knows its tab. I'll add a small private inner class implementing DataLoadListener. It holds a final tab index, and its onDataLoaded forwards to a new private onTabLoaded(int tab). requestTab passes new TabLoadListener(tab) to setListener when it first creates a loader. A loader is created once per tab, so each one keeps the listener bound to its own index for life.

The fragment-level onDataLoaded cannot simply go away. The class still declares it implements DataLoadListener. It also hands itself to the quote page through setResultCallback, so that page may report back through this method. I'll keep it, and have it call onTabLoaded(currentTab), which preserves what such a caller gets today.

onTabLoaded does what onDataLoaded used to do, but for the given tab. It sets the tab's bit even when the fragment is inactive. It returns early when inactive. It stops that tab's own pull indicator if one is running. It calls updateListState only when the tab is still the current one. That last check is new, and it is the point: a background tab finishing must not hide the list the user is reading. Its data stays in its loader, and its bit is set, so the next selectTab on it only redraws.

loadCurrentTab and requestCurrentTab become loadTab(int tab, boolean reset) and requestTab(int tab, boolean reset), and they index everything by the argument. selectTab and refreshCurrent pass currentTab, so they load exactly as before. loadTab keeps the odd pre-step guarded by loadState: the field never leaves 0, so every load first marks the tab loaded, then redraws it from held data, then clears the bit. That step now runs onTabLoaded for the tab being loaded instead of the fragment callback. Removing it would change what the user sees in the moment before each fetch, and that belongs to a separate decision.

The order in requestTab also stays the same: reset, load, then setRole after load. Only the index it works on changes.

Pull-to-refresh is the second place that reads currentTab when it should not. setupListView builds one controller per page, but the anonymous onRefresh calls loadCurrentTab. I'll make page final and call loadTab(page, …), keeping the rule that the Up mode passes reset true and any other mode passes false. In practice only the current tab's list is visible, so the two agree. Tying the pull to its own list simply removes the assumption. The same reasoning applies to the row click listener in the adapter. It branches on currentTab == TAB_MY_BIDS, while fillItemView already branches on the adapter's tabType. Using tabType in both places means a row opens the publish form or quotes detail only if it really is a My Bids row.

onSubPageFinished needs attention once there is more than one tab. Today it clears only the current tab's bit. The publish page calls it and then calls switchTab(0). If the user published from Other Bids while the root view is hidden, switchTab only stores currentTab = 0. The bit that was cleared was bit 2, so the later onRefresh finds tab 0 still marked loaded and shows the old list without the new bid.

The method already receives the finishing page's class. So I'll keep clearing the current tab, and also clear TAB_MY_BIDS when the class is BidPublishFragment or BidQuotesDetailFragment. Both of those pages act on the user's own bids. With the current tab being 0 the result is unchanged, so earlier behaviour is kept.

Other parts need no change. updateListState already hides every controller up to TAB_COUNT and shows only the requested page. getItemCount treats a null loader as zero, so tabs never opened are safe. bindTabClicks already matches clicked ids against tabViewIds up to the count. The comments that go stale with the new count still need updating: the file header, the notes on currentTab, TAB_COUNT, loaders and loadState, the pull comment, and the click-handler comment. One thing still has to be checked: the bid_view layout must really contain tab_1, tab_2, myQuotes_lv and otherbids_lv. The ids resolve, so they probably do, but findViewById would return null and crash setup if they were missing.

A test should pin down the attribution. Start a load on tab 0, switch to tab 2, then deliver tab 0's callback. Expect loadedMask to equal 1, no redraw of tab 2, and tab 2's pull indicator untouched. Then deliver tab 2's callback and expect 0b101 and a redraw. A second case should call onSubPageFinished(BidPublishFragment.class) with currentTab 2 and check that bits 0 and 2 are both clear while bit 1 is kept.

@@ -1,11 +1,12 @@
 /*
- * Runs the bid hall page: a title bar, a role tab bar and a pull-to-refresh list of bids per tab,
- * with buttons that open the publish, quote and quote-detail pages. A shared loadedMask, with one
- * bit per tab, decides whether selectTab only redraws the list from data already held or asks that
- * tab's BidListPage to load again. Each load ends in onDataLoaded, which sets the bit back, stops
- * the pull indicator and calls updateListState to show either the list or the empty panel.
- * Refresh, the title bar icon and onSubPageFinished clear bits so that the next select or
- * onRefresh fetches again.
+ * Runs the bid hall page: a title bar, a role tab bar with the My Bids, My Quotes and Other Bids
+ * tabs, and a pull-to-refresh list of bids per tab, with buttons that open the publish, quote and
+ * quote-detail pages. A shared loadedMask, with one bit per tab, decides whether selectTab only
+ * redraws the list from data already held or asks that tab's BidListPage to load again. Each
+ * tab's loader reports to a listener bound to that tab, which ends in onTabLoaded: it sets that
+ * tab's bit back, stops that tab's pull indicator and, only while that tab is still the one shown,
+ * calls updateListState to show either the list or the empty panel. Refresh, the title bar icon
+ * and onSubPageFinished clear bits so that the next select or onRefresh fetches again.
  */
 package com.telralor.game.ui.main.bid;
 
@@ -67,17 +68,16 @@
     private View rootView;
     BidTabBar tabBar;
     /**
-     * Loads, callbacks and the row click handler all act on this index, not on the tab an adapter
-     * was built for.
+     * The tab being shown. Loads started by selectTab, refresh and the title bar icon use it;
+     * loader callbacks, pulls and row clicks act on the tab they belong to instead.
      */
     private int currentTab = 0;
 
     /**
-     * The arrays are sized, and every loop is bounded, by this count, so only index 0 gets a list
-     * controller, an adapter, a click listener and text colouring, even though three ids are
-     * listed below.
-     */
-    private static final int TAB_COUNT = 1;
+     * The arrays are sized, and every loop is bounded, by this count, so each of the three tabs
+     * listed below gets a list controller, an adapter, a click listener and text colouring.
+     */
+    private static final int TAB_COUNT = 3;
     /**
      * These three arrays run in parallel by tab index: the clickable tab view, its list view, and
      * the mode handed to BidListPage.setMode.
@@ -89,12 +89,13 @@
     private PullRefreshController[] refreshControllers;
     private BidTaskAdapter[] adapters;
     /**
-     * Created lazily, one per tab, in requestCurrentTab; a null slot counts as zero items.
+     * Created lazily, one per tab, in requestTab; a null slot counts as zero items.
      */
     BidListPage[] loaders;
 
     /**
-     * Nothing in this class changes it from 0, so every loadCurrentTab first runs onDataLoaded.
+     * Nothing in this class changes it from 0, so every loadTab first runs onTabLoaded for the tab
+     * it loads.
      */
     private int loadState = 0;
     /**
@@ -330,16 +331,16 @@
         }
     }
 
-    private void setupListView(int page) {
+    private void setupListView(final int page) {
         PullToRefreshListView view = (PullToRefreshListView) this.rootView.findViewById(this.listViewIds[page]);
-        // Pull-to-refresh always reloads the current tab, not necessarily the tab this controller
-        // belongs to.
+        // Pull-to-refresh reloads the tab this controller belongs to; since only the shown tab's
+        // list is visible, that is the current tab whenever a pull can start.
         this.refreshControllers[page] = new PullRefreshController(view) {
             @Override
             public void onRefresh(PullRefreshMode.OnRefreshListener mode) {
                 // A pull in the Up mode passes reset true to the loader; any other mode passes
                 // false.
-                loadCurrentTab(mode == PullRefreshMode.OnRefreshListener.Up);
+                loadTab(page, mode == PullRefreshMode.OnRefreshListener.Up);
             }
         };
 
@@ -370,60 +371,71 @@
         if (isTabLoaded(this.currentTab)) {
             updateListState(currentTab);
         } else {
-            loadCurrentTab(true);
+            loadTab(this.currentTab, true);
         }
     }
 
     private void refreshCurrent() {
         // Clears the bits of all tabs, so tabs selected later also fetch again.
         this.loadedMask = 0;
-        loadCurrentTab(true);
-    }
-
-    private void loadCurrentTab(boolean reset) {
+        loadTab(this.currentTab, true);
+    }
+
+    private void loadTab(int tab, boolean reset) {
         // Because loadState stays 0, this first marks the tab loaded and redraws it with whatever
         // the loader already holds, before the bit is cleared and a new request starts.
         if (this.loadState == 0) {
-            onDataLoaded(true, false);
-        }
-
-        // The bit stays clear until the loader reports through onDataLoaded.
-        setTabLoaded(currentTab, false);
-        requestCurrentTab(reset);
-    }
-
-    private void requestCurrentTab(boolean reset) {
-        // The loader is created once per tab, with its mode, this fragment as listener, and the
+            onTabLoaded(tab);
+        }
+
+        // The bit stays clear until the tab's loader reports through its own listener.
+        setTabLoaded(tab, false);
+        requestTab(tab, reset);
+    }
+
+    private void requestTab(int tab, boolean reset) {
+        // The loader is created once per tab, with its mode, a listener bound to this tab, and the
         // sale item.
-        if (this.loaders[this.currentTab] == null) {
-            this.loaders[this.currentTab] = new BidListPage();
-            this.loaders[this.currentTab].setMode(this.tabTypes[this.currentTab]);
-            this.loaders[this.currentTab].setListener(this);
-            this.loaders[this.currentTab].setSaleItem(this.dataSource);
+        if (this.loaders[tab] == null) {
+            this.loaders[tab] = new BidListPage();
+            this.loaders[tab].setMode(this.tabTypes[tab]);
+            this.loaders[tab].setListener(new TabLoadListener(tab));
+            this.loaders[tab].setSaleItem(this.dataSource);
         }
 
         // reset() runs before every load, whichever value is passed to load.
-        this.loaders[this.currentTab].reset();
-
-        this.loaders[this.currentTab].load(reset);
+        this.loaders[tab].reset();
+
+        this.loaders[tab].load(reset);
 
         // The tab bar's current role is passed to the loader after load has been called.
-        this.loaders[this.currentTab].setRole(this.tabBar.getCurrentRole());
+        this.loaders[tab].setRole(this.tabBar.getCurrentRole());
     }
 
     @Override
     public void onDataLoaded(Object data, boolean showToast) {
+        // The loaders report through their own per-tab listeners; this callback stays for pages
+        // that report back through the fragment, and acts on the tab being shown.
+        onTabLoaded(this.currentTab);
+    }
+
+    private void onTabLoaded(int tab) {
         // The bit is set even when the fragment is not active, so a later select redraws from the
         // held data without fetching again.
-        setTabLoaded(currentTab, true);
+        setTabLoaded(tab, true);
         if (!isActive())
             return;
 
-        // Stops the pull indicator only when a pull started this load.
-        if (refreshControllers[currentTab].isRefreshing()) {
-            refreshControllers[currentTab].onRefreshComplete();
-        }
-        updateListState(currentTab);
+        // Stops the tab's pull indicator only when a pull started this load.
+        if (refreshControllers[tab].isRefreshing()) {
+            refreshControllers[tab].onRefreshComplete();
+        }
+
+        // A tab that finishes while another tab is shown keeps its data for its next select but
+        // does not take over the screen.
+        if (tab == this.currentTab) {
+            updateListState(tab);
+        }
     }
 
     private int getCurrentTab() {
@@ -452,8 +464,12 @@
     @Override
     public void onSubPageFinished(Class<?> cls) {
         // Clears the current tab's bit so that the next onRefresh, when this page is shown again,
-        // reloads the list.
+        // reloads the list. The publish and quotes detail pages change the user's own bids, so
+        // they also clear the My Bids bit, whichever tab was shown when they opened.
         setTabLoaded(currentTab, false);
+        if (cls == BidPublishFragment.class || cls == BidQuotesDetailFragment.class) {
+            setTabLoaded(TAB_MY_BIDS, false);
+        }
     }
 
     private boolean isTabLoaded(int tab) {
@@ -490,6 +506,23 @@
     private void openBidDetail(GoodsInfo.BidEntry info) {
         // Opens the publish page with this bid filled in.
         openPublish(info);
+    }
+
+    /**
+     * Given to each tab's loader so that a finished load is credited to the tab that started it,
+     * even when the user has switched tabs while it was running.
+     */
+    private class TabLoadListener implements DataLoadListener {
+        private final int tab;
+
+        TabLoadListener(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onDataLoaded(Object data, boolean showToast) {
+            onTabLoaded(this.tab);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -542,10 +575,10 @@
             @Override
             public void onClick(View v) {
                 GoodsInfo.BidEntry info = (GoodsInfo.BidEntry) v.getTag();
-                // On the My Bids tab the result button opens the quotes detail and any other
-                // tagged view opens the bid in the publish form; on other tabs every click goes
-                // through the seller check to the quote page.
-                if (currentTab == TAB_MY_BIDS) {
+                // On rows of the My Bids tab the result button opens the quotes detail and any
+                // other tagged view opens the bid in the publish form; on rows of other tabs every
+                // click goes through the seller check to the quote page.
+                if (tabType == TAB_MY_BIDS) {
                     if (v.getId() == R.id.view_mybid_result_btn) { // 查看报价详情.
                         openQuotesDetail(info);
                     } else {
